The Facebook tests check the happy paths but leave several edges of those features untested. The top-ten notice is only tried at ranks 12, 4 and 1, so the cut-off between 10th and 11th place is never pinned. A scoreboard shorter than ten rows is never read row by row. Sharing is only tried when a login is needed and granted. Refusing that login, or sharing while already logged in, is not covered. A successful login is judged only by coins, toast and button image, not by whether the player is actually signed in. These gaps should be closed.

The test class drives the Facebook features of Guess against StandInGraph, which setUp and tearDown reset, and setUp signs account "1" in as "Me". Each test sets StandInGraph up, launches the activity, then clicks the Facebook button or calls a public entry point, answering the permission screen through answerPermissionScreen. The coverage is real but leaves gaps right at the edges where the features branch.

The first gap is the rank notice. scoreboardShowsTheTopTenAndMyPosition puts eleven friends at 20 to 120 and moves the player through 5, 95 and 200. That gives rank 12 with "You are ranked at 12 position", rank 4 with "Well Done! You are in the top 10", and rank 1 with the congratulations text. Rank 10 and rank 11 are never tried, and that is exactly where a wrong comparison, a strict less-than where less-or-equal is meant or an off-by-one in counting the players ahead, would show. With the same eleven friends, a player score of 25 puts the ten friends from 30 to 120 ahead, so the player is 11th. A score of 35 leaves only the nine friends from 40 to 120 ahead, so the player is 10th. The new test expects "You are ranked at 11 position" for 25 and the "Well Done" text for 35.

Both the existing test and the new boundary test need the same eleven friends, so I move that loop into a small helper beside returningUser. The existing test calls the helper instead of its inline loop. Its friends, scores and every assertion stay as they were. This is the only change to that test, and it is only there so the two tests cannot drift apart in their setup.

At rank 11 the player is still outside the listed ten. So the boundary test can also assert the same row string the existing test asserts at rank 12, "1.F12=120" down to "10.F3=30". That pins that the list keeps showing exactly the top ten friends when the player is just below the cut. For the rank-10 half I check only the notice. How the list lays out when the player moves inside the top ten is not something the current tests establish, and I do not want to guess it.

The second gap is a short scoreboard. The invite test waits for two rows and the reward test for three, but neither reads them. So nothing checks that a list with fewer than ten entries holds everyone, in score order, with the player's own row among them. I add a test with Ann at 7, Bob at 3 and the player at 5. The expected rows are "1.Ann=7 2.Me=5 3.Bob=3", using the name "Me" that setUp gives account "1". The player is second of three, which is inside the top ten but not first, so the notice should be the "Well Done" text. Waiting on a notice prefix is also how the existing scoreboard test knows the board has loaded before it reads rows.

The third gap is in sharing. sharePuzzleLogsInConfirmsAndUploadsThePhoto covers a logged-out player who grants the permission screen with request code 101. Refusing that screen is untested, and a slip there would post a photo the player never agreed to. The new test answers 101 with RESULT_CANCELED and checks four things: StandInGraph.photos prints as "[]", Guess.fbUserID is still empty, the active session is not opened, and the coins are still 150. The last three are the same checks the failed-login test uses for a cancelled login, applied to the share flow. An upload, if one wrongly started, would run asynchronously. So before asserting the empty photo list, I give it a moment with sleep(200) and idle(), the way the invite test settles the scoreboard.

The other side of sharing is a player who is already logged in with publish_actions granted. postScoreWithPublishPermissionPutsTheLevelInTheGraph shows that returningUser plus that permission lets a score post with no permission screen. Sharing should behave the same way: no activity started for a result, and the confirm dialog straight away. The new test waits for the scoreboard of a player with no friends. That should be a single row, since the reward test shows the player's own row appears even without a score. It then calls checkAndSharePuzzleOnFaceBook and asserts that peekNextStartedActivityForResult is null. It then reads the caption from the latest dialog, confirms it, and waits for the success toast. This time the caption is left unedited, so the photo list must be "[Who is it?\nGooglePlay :" plus URL_GooglePlay_S plus "]". That also shows the original caption goes through when the player does not change it, which the existing test does not cover because it always edits the text.

The fourth gap is small but real. loginPays100CoinsAndTurnsTheButtonToInvite checks the toast, the 250 coins and the invite button image. It never checks that the player ended up signed in. A login that paid the reward but left fbUserID empty or the session closed would pass. The failed-login test already asserts the negative form of both facts, an empty fbUserID and an unopened session. So I add the positive form after a granted login: Guess.fbUserID equals "1", the account setUp signs in, and the active session is open. The "1" also matches the FB_USER_ID that returningUser writes for a logged-in player, so it is probably the value the activity keeps.

I also sharpen the failed-login test a little. After the first click fails with the connection toast, I assert that the coins are still 150. Today the coins are only checked at the end, after the second, cancelled attempt. A wrongly paid reward on the first failure would then be hidden only if it were taken back later, so checking right at the failure is the tighter assertion.

I considered testing a share where the player cancels the confirm dialog instead of the permission screen. The only confirm-dialog control the tests currently click is pc_txt_ok, and I would have to guess the id of a cancel control, so I leave that case out. I also considered posting a lower level after a higher one, to see whether a score can go down. The current lines say nothing about which behaviour is intended, so that would be inventing a requirement and not pinning one.

Everything new uses only what the file already uses. That means launch, view, idle, waitFor, sleep and toastText from GuessTestSupport; the StandInGraph fields and methods already called; Session.getActiveSession; ShadowDialog; and shadowOf. assertNull and assertTrue come through the existing static import of Assert, so no import is needed. The new tests follow the existing style: tab indentation, a leading comment explaining the scenario and its numbers, and polling with waitFor keyed on a prefix or a row count, never asserting right after an asynchronous call.

Finally, the header comment lists what the class exercises, so it needs to mention the rank boundary, the short scoreboard, the refused share and the share without a permission screen, or it would understate the coverage. setUp and tearDown already reset StandInGraph, so the new tests start clean like the others. Each adds friends, scores or permissions only inside its own body.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Facebook features of Guess under Robolectric: the login reward, a failed login,
- * the friends' scoreboard and rank notice, the invite dialog and its reward when a friend joins,
- * score posting, and puzzle sharing. setUp and tearDown reset StandInGraph so no friend, score or
+ * the friends' scoreboard and rank notice (including the cut between 10th and 11th place and a
+ * board shorter than ten rows), the invite dialog and its reward when a friend joins, score
+ * posting, and puzzle sharing, whether the player grants the permission screen, refuses it or is
+ * already logged in and never sees it. setUp and tearDown reset StandInGraph so no friend, score or
  * permission set by one test reaches the next. Each test then puts StandInGraph into a chosen
  * state, launches the activity and drives it with clickFacebookButton and answerPermissionScreen.
  * Results appear asynchronously, so tests poll with waitFor instead of asserting at once. Coin
@@ -58,6 +60,14 @@
 		// activity reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Guess", Context.MODE_PRIVATE).edit()
 				.putString("FB_USER_ID", "1").putInt("PUZZLE_INDEX", level).commit();
+	}
+
+	/** Friends "2" to "12", named F2 to F12, scoring 20 to 120. */
+	private static void elevenFriendsScoring20To120() {
+		for (int i = 2; i <= 12; i++) {
+			StandInGraph.addFriend("" + i, "F" + i);
+			StandInGraph.scores.put("" + i, 10 * i);
+		}
 	}
 
 	/** Waits for the permission screen and answers it as the user. */
@@ -113,6 +123,10 @@
 		assertEquals(250, Guess.coins);
 		assertEquals(R.drawable.btn_invitefbfriends_image_selector,
 				shadowOf(view(guess, R.id.btnfbInviteFriend).getBackground()).getCreatedFromResId());
+		// The reward alone is not proof of a login: the player must also be signed in as "1" with
+		// an open session, the positive side of what the failed-login test checks.
+		assertEquals("1", Guess.fbUserID);
+		assertTrue(Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -124,6 +138,7 @@
 		Guess guess = launch(null);
 		clickFacebookButton(guess);
 		assertEquals("Sorry. Unable to log into facebook. Please check the data connection!", toastText());
+		assertEquals(150, Guess.coins);
 
 		StandInGraph.signIn("1", "Me");
 		clickFacebookButton(guess);
@@ -137,10 +152,7 @@
 	public void scoreboardShowsTheTopTenAndMyPosition() {
 		// Friends 2 to 12 score 20 to 120, and "Me" scores 5, so the player ranks 12th of 12. Only
 		// the top ten (F12 down to F3) are listed, so F2 and the player are left off.
-		for (int i = 2; i <= 12; i++) {
-			StandInGraph.addFriend("" + i, "F" + i);
-			StandInGraph.scores.put("" + i, 10 * i);
-		}
+		elevenFriendsScoring20To120();
 		StandInGraph.scores.put("1", 5);
 		returningUser(1);
 		Guess guess = launch(null);
@@ -162,6 +174,44 @@
 		waitFor(() -> notice(guess).startsWith("Congrat"));
 		assertEquals("Congratulations! You are the number one player amongst your friends",
 				notice(guess));
+	}
+
+	@Test
+	public void rankTenCountsAsTopTenButRankElevenDoesNot() {
+		// With friends at 20 to 120, a score of 25 trails the ten friends from 30 to 120, so the
+		// player ranks 11th, one place outside the top ten, and the list is still F12 down to F3.
+		// At 35 only the nine friends from 40 to 120 are ahead, so the player ranks 10th, the last
+		// place that still counts as top ten.
+		elevenFriendsScoring20To120();
+		StandInGraph.scores.put("1", 25);
+		returningUser(1);
+		Guess guess = launch(null);
+		waitFor(() -> notice(guess).startsWith("You are ranked at"));
+		assertEquals("You are ranked at 11 position", notice(guess));
+		assertEquals("1.F12=120 2.F11=110 3.F10=100 4.F9=90 5.F8=80 6.F7=70 7.F6=60 8.F5=50 9.F4=40 10.F3=30",
+				rows(view(guess, R.id.scoreboardContainer)));
+
+		StandInGraph.scores.put("1", 35);
+		guess.loadMainView();
+		waitFor(() -> notice(guess).startsWith("Well"));
+		assertEquals("Well Done! You are in the top 10", notice(guess));
+	}
+
+	@Test
+	public void shortScoreboardListsEveryoneInScoreOrderIncludingMe() {
+		// Ann 7, "Me" 5 and Bob 3 make a board of three, well under ten, so nobody is left off and
+		// the player's own row sits between the two friends. Second of three is inside the top ten
+		// but not first, so the notice is the "Well Done" one.
+		StandInGraph.addFriend("2", "Ann");
+		StandInGraph.addFriend("3", "Bob");
+		StandInGraph.scores.put("2", 7);
+		StandInGraph.scores.put("3", 3);
+		StandInGraph.scores.put("1", 5);
+		returningUser(1);
+		Guess guess = launch(null);
+		waitFor(() -> notice(guess).startsWith("Well"));
+		assertEquals("1.Ann=7 2.Me=5 3.Bob=3", rows(view(guess, R.id.scoreboardContainer)));
+		assertEquals("Well Done! You are in the top 10", notice(guess));
 	}
 
 	@Test
@@ -267,4 +317,41 @@
 		assertEquals("Puzzle successfully shared on facebook", toastText());
 		assertEquals("[Guess who!\nGooglePlay :" + guess.getString(R.string.URL_GooglePlay_S) + "]", StandInGraph.photos.toString());
 	}
+
+	@Test
+	public void sharePuzzleWithRefusedPermissionUploadsNothing() {
+		// Cancelling the permission screen for sharing must post nothing and leave the player
+		// logged out with the starting 150 coins. The pause gives a wrongly started upload the
+		// chance to land before the photo list is checked.
+		Guess guess = launch(null);
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		guess.checkAndSharePuzzleOnFaceBook("Who is it?", picture);
+		answerPermissionScreen(guess, 101, Activity.RESULT_CANCELED);
+		sleep(200);
+		idle();
+		assertEquals("[]", StandInGraph.photos.toString());
+		assertEquals("", Guess.fbUserID);
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(150, Guess.coins);
+	}
+
+	@Test
+	public void sharePuzzleWhenLoggedInSkipsThePermissionScreen() {
+		// A returning player who already granted publish_actions goes straight to the confirm
+		// dialog, as posting a score does. The caption is left as it is, so the original text is
+		// what gets uploaded, with the Play Store line appended. The board holds only the player.
+		StandInGraph.permissions.add("publish_actions");
+		returningUser(1);
+		Guess guess = launch(null);
+		waitFor(() -> ((ViewGroup) view(guess, R.id.scoreboardContainer)).getChildCount() == 1);
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		guess.checkAndSharePuzzleOnFaceBook("Who is it?", picture);
+		idle();
+		assertNull(shadowOf(guess).peekNextStartedActivityForResult());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Who is it?", text(confirm.getWindow().getDecorView(), R.id.pc_txt_message));
+		confirm.findViewById(R.id.pc_txt_ok).performClick();
+		waitFor(() -> "Puzzle successfully shared on facebook".equals(toastText()));
+		assertEquals("[Who is it?\nGooglePlay :" + guess.getString(R.string.URL_GooglePlay_S) + "]", StandInGraph.photos.toString());
+	}
 }
